When a shopper applies a second coupon less than three seconds after the first, the delayed step belonging to the first coupon still runs. It fires with the first coupon's response while the second one is on screen, and so cuts into the second coupon's three seconds. Only the most recent coupon should have a delayed step waiting, and it should get the full three seconds. Coupon result handling also looks up the coupon and the screen binding again for nearly every view. Please make it work from one lookup of each, with texts, icon, buttons and published response unchanged.

The weakness sits at the end of onCouponResult. Each result with a coupon creates a fresh Handler on the main looper and posts a PairDispatchRunnable on it with a delay of 3000 ms. Nothing keeps a reference to that Handler or to the runnable, so once it is posted there is no way to take it back. Two coupons in quick succession therefore leave two runnables waiting, each holding its own response.

Take a first coupon at time 0 and a second at 2000 ms. Today the first runnable fires at 3000 ms with the first response, when the second coupon has been up for only 1000 ms, and the second runnable fires at 5000 ms. What the runnable does with the fragment is decided in its own class. It probably takes the coupon display down again, in which case the shopper sees the second confirmation vanish early. Even if it does something else, it acts on a response that is no longer the current one.

With the new code the second result clears the waiting runnable before it posts its own. In the same example nothing fires at 3000 ms, and a single runnable fires at 5000 ms with the second response. If the second coupon arrives at 4000 ms instead, the first runnable has already run at 3000 ms, there is nothing to clear, and the second runs at 7000 ms, exactly as it does now.

To make this possible the Handler has to outlive the call, because a Handler can only remove callbacks that were posted through itself. A new Handler on the same looper would find nothing to remove. I therefore keep one as a private final field of CouponCallback. The fragment creates its callback with CouponCallback(this) and the click listener fetches it through getValue, so there is probably one instance per fragment, and successive results meet the same Handler. That laziness is worth confirming, since two instances would each keep their own queue.

I considered storing the last runnable in a field and passing it to removeCallbacks. That works too, but it adds mutable state that has to be kept in step and that holds on to a response after the runnable has run. Since this Handler carries nothing but these delayed steps, removeCallbacksAndMessages(null) says the same thing with less. It affects only messages posted through this Handler, not other work on the main looper. The price is a rule that nobody posts anything else through it, so I write that rule on the field.

Another option is to let the runnable compare its response with the current one and do nothing when they differ. That would move the decision into a class that seems to serve several purposes, judging by its numeric argument, and the stale runnable would still sit in the queue. Scheduling belongs to this callback, so replacing the schedule belongs here as well.

The rest of the work is on how the method reaches that point. The outer condition already establishes that both the response and its coupon are non-null, yet the code text, the message and the LiveData update each test cartResponse again, and the first two also fetch and test the coupon again. The binding is read and checked five times in a row. That makes it look as if the result could change halfway through, when in truth one call handles one coupon from start to finish. Reading the coupon and the binding once makes that plain, and the delayed step becomes the last step for the same coupon.

The coupon read moves ahead of updateCartItems, because the condition now works from a local variable that the later lines reuse. Today the code and message are fetched after that merge. The difference would matter only if the merge replaced the coupon on the response it is given, which is unlikely for a method that updates cart items, but it is worth a quick check. The binding is still read after the merge, at the point where the first of the five reads stands now.

A null binding keeps its present outcome. The first check already throws before any view is touched, so the later four can only matter if the field becomes null in the middle of the method. The method has to run on the main thread for setValue anyway, and nothing between those reads assigns the binding. I keep the first check as it is and let every view use that one local.

The texts do not move either. A coupon whose code is null gives an empty code both before and after, and the builder still appends its space, so the label is one space followed by the success text. The present comment speaks of just the success text, which is not quite true, so I correct the wording rather than the label. A coupon with a null message still hands an empty string to setTextOrHide, and a non-null message goes through untouched.

A response without a coupon needs a deliberate decision. It changes nothing on screen today, so it should not cancel the step that belongs to the coupon already showing. The clearing happens inside the coupon branch, next to the posting, so such a response only resets isInitPosted, as it does now. Clearing at the top of the method would be simpler to spot but would leave a displayed coupon without its delayed step.

I leave the close button alone. It would be tempting to drop the waiting step once the shopper closes the overlay, but whether that is right depends on what the runnable does beyond the display, and the task asks only about one coupon following another. For the same reason it should be checked that the runnable does no work that every single coupon needs, since the one belonging to a replaced coupon no longer runs at all.

The order of effects stays: the buttons are wired, the summary is shown, the response goes out on partialResponseLiveData, and only then is the delayed step scheduled. The delay keeps its value of 3000 and gets a name, and the remark that it matches the wait in CouponTimer moves along with it. The class description also has to say that a newer coupon replaces the waiting step, because it currently reads as if every result's runnable is bound to run.

A test with a controllable main looper should pin the timing: two coupon results 2000 ms apart, nothing run at 3000 ms, and one run at 5000 ms carrying the second response. A second case should send a response without a coupon in between and expect the first coupon's step to fire on time. A third should use a coupon with null code and null message, and check that the label and the hidden message match what they are today.

@@ -2,10 +2,11 @@
  * Reacts to coupon results on the cart screen. When the response carries a coupon, it refreshes
  * the cart items, fills the coupon overlay with the code, a success message and an approval icon,
  * and wires the overlay's close and details buttons. It then shows the summary, publishes the
- * response on the view model's partial-response LiveData, and posts a runnable holding the
- * fragment and response to run 3000 ms later on the main thread. Every result call ends by
- * clearing the fragment's isInitPosted flag, whether or not a coupon came back. Clearing a coupon
- * leads instead to the fragment's login sheet.
+ * response on the view model's partial-response LiveData, and schedules a runnable holding the
+ * fragment and response to run 3000 ms later on the main thread. Only the latest coupon has such
+ * a runnable waiting: a newer coupon replaces the one left by the coupon before it. Every result
+ * call ends by clearing the fragment's isInitPosted flag, whether or not a coupon came back.
+ * Clearing a coupon leads instead to the fragment's login sheet.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -37,11 +38,24 @@
      */
     public final CartFragment fragment;
 
+    /**
+     * Wait before a coupon's follow-up runs, in milliseconds. It matches the span CouponTimer
+     * waits before hiding the pincode message.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 3000;
+
+    /**
+     * Carries the coupon follow-ups and nothing else, because restartFollowUp clears everything
+     * that was posted through it.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onCouponResult(PartialCartMainResponseModel cartResponse) {
         // Nothing on screen changes unless both the response and its coupon are non-null; a
         // response without a coupon only resets isInitPosted at the end.
-        if ((cartResponse == null ? null : cartResponse.getCoupon()) != null) {
+        CouponInfo coupon = cartResponse == null ? null : cartResponse.getCoupon();
+        if (coupon != null) {
             CartSummary summaryData = this.fragment.cartData;
             // Cart items are merged only when the fragment already holds summary data; the overlay
             // below is still filled when it does not.
@@ -53,8 +67,8 @@
             }
             final CartFragment fragment = this.fragment;
             FragmentCartBinding fragmentCartBinding = fragment.binding;
-            // This check repeats before each binding read; with a null binding the method never
-            // reaches the views and ends in a throw.
+            // One check covers every view used below; with a null binding the method never reaches
+            // them and ends in a throw.
             if (fragmentCartBinding == null) {
                 ch.qos.logback.core.net.ssl.b.w("binding");
                 throw null;
@@ -62,16 +76,10 @@
             TextView textView = fragmentCartBinding.couponOverlay.tvCouponApplied;
             com.fueled.snippety.core.b richTextBuilder = new com.fueled.snippety.core.b();
             // The code defaults to an empty string, so a coupon without a code still yields a
-            // label of just the success text.
-            String code = "";
-            if (cartResponse != null) {
-                CouponInfo coupon = cartResponse.getCoupon();
-                if (coupon != null) {
-                    code = coupon.getCode();
-                    if (code == null) {
-                        code = "";
-                    }
-                }
+            // label, made of the joining space and the success text.
+            String code = coupon.getCode();
+            if (code == null) {
+                code = "";
             }
             com.fueled.snippety.core.a_2 spanStyle = new com.fueled.snippety.core.a_2();
             // Code and message get different FontCache typefaces (indexes 9 and 8) and are joined
@@ -89,54 +97,28 @@
             richTextBuilder.b(string, spanStyle2);
             // The builder's final result replaces whatever label tvCouponApplied showed before.
             textView.setText(richTextBuilder.c());
-            FragmentCartBinding fragmentCartBinding2 = fragment.binding;
-            if (fragmentCartBinding2 == null) {
-                ch.qos.logback.core.net.ssl.b.w("binding");
-                throw null;
-            }
-            ImageLoadUtils.loadResourceImage(R.drawable.ic_approval, fragmentCartBinding2.couponOverlay.ivApproval);
-            FragmentCartBinding fragmentCartBinding3 = fragment.binding;
-            if (fragmentCartBinding3 == null) {
-                ch.qos.logback.core.net.ssl.b.w("binding");
-                throw null;
-            }
-            PfTextView tvSavedMessage = fragmentCartBinding3.couponOverlay.tvSavedMessage;
+            ImageLoadUtils.loadResourceImage(R.drawable.ic_approval, fragmentCartBinding.couponOverlay.ivApproval);
+            PfTextView tvSavedMessage = fragmentCartBinding.couponOverlay.tvSavedMessage;
             ch.qos.logback.core.net.ssl.b.i(tvSavedMessage, "binding.couponOverlay.tvSavedMessage");
-            String couponMessage = "";
-            if (cartResponse != null) {
-                CouponInfo coupon2 = cartResponse.getCoupon();
-                // The message stays empty when the coupon object is missing and becomes empty when
-                // getMessage returns null.
-                if (coupon2 != null && (couponMessage = coupon2.getMessage()) == null) {
-                    couponMessage = "";
-                }
+            // The message becomes empty when getMessage returns null.
+            String couponMessage = coupon.getMessage();
+            if (couponMessage == null) {
+                couponMessage = "";
             }
             ViewExtensionsKt.setTextOrHide(tvSavedMessage, couponMessage);
-            FragmentCartBinding fragmentCartBinding4 = fragment.binding;
-            if (fragmentCartBinding4 == null) {
-                ch.qos.logback.core.net.ssl.b.w("binding");
-                throw null;
-            }
             // Close runs IndexedClickListener kind 0, which calls setSummaryVisible(false, ...)
             // with this same response and undoes the setSummaryVisible(true, ...) below.
-            fragmentCartBinding4.couponOverlay.btnClose.setOnClickListener(new IndexedClickListener(fragment, (Object) cartResponse, 0));
-            FragmentCartBinding fragmentCartBinding5 = fragment.binding;
-            if (fragmentCartBinding5 == null) {
-                ch.qos.logback.core.net.ssl.b.w("binding");
-                throw null;
-            }
-            fragmentCartBinding5.couponOverlay.btnDetails.setOnClickListener(new CartClickListener(fragment, cartResponse, 0));
+            fragmentCartBinding.couponOverlay.btnClose.setOnClickListener(new IndexedClickListener(fragment, (Object) cartResponse, 0));
+            fragmentCartBinding.couponOverlay.btnDetails.setOnClickListener(new CartClickListener(fragment, cartResponse, 0));
             fragment.setSummaryVisible(true, cartResponse);
-            if (cartResponse != null) {
-                CartViewModel cartViewModel2 = fragment.getCartViewModel();
-                // setValue on the LiveData requires the main thread, so this callback must be
-                // delivered there.
-                Objects.requireNonNull(cartViewModel2);
-                cartViewModel2.partialResponseLiveData.setValue(cartResponse);
-            }
-            // The 3000 ms delay matches the span CouponTimer waits before hiding the pincode
-            // message.
-            new Handler(Looper.getMainLooper()).postDelayed(new ai.welraro.android.wrapper.sdk.PairDispatchRunnable(fragment, (Object) cartResponse, 1), 3000);
+            CartViewModel cartViewModel2 = fragment.getCartViewModel();
+            // setValue on the LiveData requires the main thread, so this callback must be
+            // delivered there.
+            Objects.requireNonNull(cartViewModel2);
+            cartViewModel2.partialResponseLiveData.setValue(cartResponse);
+            // Only a response with a coupon gets here, so one without a coupon leaves the
+            // follow-up of the coupon already on screen waiting.
+            restartFollowUp(cartResponse);
         }
         // Reset on every path, including responses without a coupon.
         this.fragment.isInitPosted = false;
@@ -163,6 +145,16 @@
         cartFragment.showLoginSheet();
     }
 
+    /**
+     * Schedules the follow-up for the coupon in this response and drops the one an earlier coupon
+     * may still have waiting, so the newest coupon always gets the full delay.
+     */
+    private void restartFollowUp(PartialCartMainResponseModel cartResponse) {
+        // A null token removes everything posted through this handler, and only that.
+        followUpHandler.removeCallbacksAndMessages(null);
+        followUpHandler.postDelayed(new ai.welraro.android.wrapper.sdk.PairDispatchRunnable(fragment, (Object) cartResponse, 1), FOLLOW_UP_DELAY_MS);
+    }
+
     public CouponCallback(CartFragment cartFragment) {
         this.fragment = cartFragment;
     }
